Everything a verification rank controls (tab glyph, name-tag glyph, color, badge texture and badge size) is decided by five separate if-chains. Each one trims and lowercases the rank on its own, and each repeats the check for the one hard-coded developer username. Adding a rank or changing how one looks means editing all five in step, and nothing stops them from drifting apart.

I want one place that describes every badge, with the other methods reading from it. Every glyph, color, texture and size that callers get today must stay exactly the same.

Five methods currently map a verification to its presentation: verificationGlyph, nameTagVerificationGlyph, verificationFormatting, verificationTexture and verificationBadgeSize. Each takes the rank, trims it and lowercases it. Each compares it against "owner", "manager", "tester" and "developer", and three of them also against "verified". Four of them split the developer case on a trimmed, case-insensitive match of the same hard-coded username. The rows are logically one table, but that table is written five times, and the developer username literal appears in five comparisons plus twice more in verificationFor.

The risk is real. A new rank needs five coordinated changes, and the methods already differ in small ways that are easy to break without noticing. I want a single enum with one constant per badge, carrying the tab glyph, the name-tag glyph, the formatting, the texture and the size. I also want one classifier that turns a verification into a constant. The five methods then become lookups into that row.

The hard part is that the five chains do not treat edge cases the same way, and the rewrite must keep every difference. The glyph methods treat a null rank as "" and let unknown or blank ranks fall through to the verified glyph. verificationFormatting returns field_1068 for a null rank and also for any unknown rank, so an unknown rank does not get verified's field_1075. verificationTexture returns null when the rank is null or isBlank, but gives the verified texture to any other unlisted rank. verificationBadgeSize returns 8 for a null or blank rank, then checks the username before the rank, so that name gets 12 even with rank "verified".

One VERIFIED row cannot express all of that. I need two extra rows. UNKNOWN covers a non-blank rank that is not listed: verified glyphs, field_1068, the verified texture and size 8. UNSPECIFIED covers a null or blank rank: verified glyphs, field_1068, no texture and size 8. A null verification classifies as null, and each lookup keeps the value it returns today for null: null glyphs, field_1068 formatting, null texture and size 8.

The boundary between UNSPECIFIED and UNKNOWN must use exactly the test verificationTexture and verificationBadgeSize use today. That test is rank() == null || rank().isBlank() on the untrimmed rank, not trim().isEmpty(). The two differ: isBlank follows Character.isWhitespace, and trim strips every char at or below U+0020.

Consider a rank of a single U+0001. Today the texture method sees a non-blank rank, trims it to "", matches nothing and returns the verified texture. The formatting method also trims to "" and returns field_1068, and the glyph is the verified glyph. With isBlank as the classifier, that rank becomes UNKNOWN, which gives the verified texture, field_1068 and the verified glyph, so nothing changes.

The reverse case is a lone em space. It isBlank, so today the texture is null and the size is 8. Trim does not strip it, so today's glyph still falls through to the verified glyph and the formatting stays field_1068. That is exactly the UNSPECIFIED row.

After the blank check, the classifier trims and lowercases with the default-locale toLowerCase(), as all five chains do now. It switches on the result. "developer" picks SIGNATURE_DEVELOPER or DEVELOPER depending on the username test, and the default case yields UNKNOWN.

The username test becomes one private helper, isSignatureDeveloper. It treats a null ign as "", trims it, and compares case-insensitively against a new constant holding the same name verificationFor already uses. verificationFor uses the constant both for its equalsIgnoreCase check and for the ign of the Verification it builds. The string is identical, so that method returns the same record it does now.

I keep badge size partly outside the table on purpose. verificationBadgeSize first returns 8 for null or UNSPECIFIED. It then returns 12 for the signature username whatever the non-blank rank is, and only then reads the row's size. Folding the username rule into the rows would need a separate row for every rank paired with that username. Keeping the check order as it stands is simpler and obviously faithful.

Two examples show the results. A verification with ign " exampledev " and rank "verified" classifies as VERIFIED. It yields glyph \ue104, name-tag glyph ★, field_1075 and the verified texture, and its size stays 12 because the username check runs before the row's 8. That matches what the current chains return.

A verification with ign "someone" and rank "  " classifies as UNSPECIFIED. It yields glyph \ue104, name-tag glyph ★, field_1068, a null texture and size 8. The current code gives the same: the glyph chains fall through, formatting sees a non-null rank trimming to "" and returns field_1068, and texture and size short-circuit on isBlank.

The public signatures stay the same, which matters because the player renderer calls verificationTexture and verificationBadgeSize, and the search screen and the tab-list render hook call drawTabVerificationIcon. The private methods verificationGlyph, nameTagVerificationGlyph and verificationFormatting keep their names and contracts, so their existing callers need no change. verificationFormatting stays even though it looks unused. The glyph strings move into the enum constants exactly as written, including the surrogate pair for the tester's name-tag glyph and the \u2616 escape for the owner. The texture identifiers stay as the existing static fields, and the enum references them.

The enum is a static nested type, so it can read the outer class's private static textures and sizes and call isSignatureDeveloper without qualification. Those fields are initialized when the outer class loads, which happens before any rendering path touches the enum. The doc comments on the five methods currently describe their own if-chains. I rewrite them to say the values come from the badge row, keeping the edge-case notes (blank ranks, unknown ranks, the username rule for size) that callers depend on.

A test should go through each listed rank with and without the signature username, and also cover an unknown rank, a blank rank, a null rank and a null verification. For each it should assert all five outputs against the current values. That includes the U+0001 and em-space ranks and the "verified" rank with the signature username, since those are where the chains disagree.

@@ -52,6 +52,11 @@
 	private static final class_2960 OWNER_ICON_TEXTURE = class_2960.method_60655(MOD_ID, "textures/font/owner_icon.png");
 	private static final class_2960 MANAGER_ICON_TEXTURE = class_2960.method_60655(MOD_ID, "textures/font/manager_icon.png");
 	private static final class_2960 TESTER_ICON_TEXTURE = class_2960.method_60655(MOD_ID, "textures/font/sword_icon.png");
+	/**
+	 * Username, matched case-insensitively after trimming, whose developer rank gets its own glyph,
+	 * color and texture, and whose badge is always drawn at the large size.
+	 */
+	private static final String SIGNATURE_DEVELOPER_IGN = "ExampleDev";
 	/**
 	 * Two spaces placed between a name and its badge, in both the tab text and the name-tag text.
 	 */
@@ -447,66 +452,22 @@
 	}
 
 	/**
-	 * Matches the trimmed, lowercased rank exactly and returns a private-use code point for
-	 * tabBadgeText to render in the tier icon font. Developers split on one hard-coded username.
-	 * Unknown or blank ranks fall through to the same glyph as "verified".
+	 * Private-use code point from the rank's badge row, for tabBadgeText to render in the tier icon
+	 * font. Developers split on one hard-coded username. Unknown or blank ranks share the glyph of
+	 * "verified".
 	 */
 	private static String verificationGlyph(VerificationService.Verification verification) {
-		if (verification == null) {
-			return null;
-		}
-		String ign = verification.ign() == null ? "" : verification.ign().trim();
-		String rank = verification.rank() == null ? "" : verification.rank().trim().toLowerCase();
-		if ("owner".equals(rank)) {
-			return "\ue100";
-		}
-		if ("manager".equals(rank)) {
-			return "\ue101";
-		}
-		if ("tester".equals(rank)) {
-			return "\ue102";
-		}
-		if ("developer".equals(rank)) {
-			if ("exampledev".equalsIgnoreCase(ign)) {
-				return "\ue103";
-			}
-			return "\ue105";
-		}
-		if ("verified".equals(rank)) {
-			return "\ue104";
-		}
-		return "\ue104";
-	}
-
-	/**
-	 * Same rank mapping as verificationGlyph but with ordinary symbol characters; the tester glyph
-	 * is a surrogate pair, so it is two Java chars long.
+		VerificationBadge badge = VerificationBadge.of(verification);
+		return badge == null ? null : badge.tabGlyph;
+	}
+
+	/**
+	 * Ordinary symbol character from the same badge row as verificationGlyph; the tester glyph is a
+	 * surrogate pair, so it is two Java chars long.
 	 */
 	private static String nameTagVerificationGlyph(VerificationService.Verification verification) {
-		if (verification == null) {
-			return null;
-		}
-		String ign = verification.ign() == null ? "" : verification.ign().trim();
-		String rank = verification.rank() == null ? "" : verification.rank().trim().toLowerCase();
-		if ("owner".equals(rank)) {
-			return "\u2616";
-		}
-		if ("manager".equals(rank)) {
-			return "☯";
-		}
-		if ("tester".equals(rank)) {
-			return "\uD83D\uDDE1";
-		}
-		if ("developer".equals(rank)) {
-			if ("exampledev".equalsIgnoreCase(ign)) {
-				return "☀";
-			}
-			return "☁";
-		}
-		if ("verified".equals(rank)) {
-			return "★";
-		}
-		return "★";
+		VerificationBadge badge = VerificationBadge.of(verification);
+		return badge == null ? null : badge.nameTagGlyph;
 	}
 
 	/**
@@ -522,34 +483,12 @@
 	}
 
 	/**
-	 * Same rank mapping as the glyph methods, returning a formatting value; a null verification or
-	 * rank gives the default field_1068.
+	 * Formatting value from the rank's badge row; a null verification, a blank or missing rank, or
+	 * an unknown rank gives the default field_1068.
 	 */
 	private static class_124 verificationFormatting(VerificationService.Verification verification) {
-		if (verification == null || verification.rank() == null) {
-			return class_124.field_1068;
-		}
-		String ign = verification.ign() == null ? "" : verification.ign().trim();
-		String rank = verification.rank().trim().toLowerCase();
-		if ("owner".equals(rank)) {
-			return class_124.field_1065;
-		}
-		if ("manager".equals(rank)) {
-			return class_124.field_1080;
-		}
-		if ("tester".equals(rank)) {
-			return class_124.field_1060;
-		}
-		if ("developer".equals(rank)) {
-			if ("exampledev".equalsIgnoreCase(ign)) {
-				return class_124.field_1065;
-			}
-			return class_124.field_1076;
-		}
-		if ("verified".equals(rank)) {
-			return class_124.field_1075;
-		}
-		return class_124.field_1068;
+		VerificationBadge badge = VerificationBadge.of(verification);
+		return badge == null ? class_124.field_1068 : badge.formatting;
 	}
 
 	/**
@@ -620,10 +559,19 @@
 		if (cached != null) {
 			return cached;
 		}
-		if (username != null && username.equalsIgnoreCase("ExampleDev")) {
-			return new VerificationService.Verification("ExampleDev", "developer", "", "");
+		if (username != null && username.equalsIgnoreCase(SIGNATURE_DEVELOPER_IGN)) {
+			return new VerificationService.Verification(SIGNATURE_DEVELOPER_IGN, "developer", "", "");
 		}
 		return null;
+	}
+
+	/**
+	 * True when the trimmed username of the verification matches the signature developer name,
+	 * ignoring case; a null username never matches.
+	 */
+	private static boolean isSignatureDeveloper(VerificationService.Verification verification) {
+		String ign = verification.ign() == null ? "" : verification.ign().trim();
+		return SIGNATURE_DEVELOPER_IGN.equalsIgnoreCase(ign);
 	}
 
 	/**
@@ -682,53 +630,28 @@
 	}
 
 	/**
-	 * A blank or missing rank gives null; any non-blank rank not listed gets the verified texture.
+	 * Texture from the rank's badge row. A blank or missing rank gives null; any non-blank rank not
+	 * listed gets the verified texture.
 	 */
 	public static class_2960 verificationTexture(VerificationService.Verification verification) {
-		if (verification == null || verification.rank() == null || verification.rank().isBlank()) {
-			return null;
-		}
-		String rank = verification.rank().trim().toLowerCase();
-		if ("owner".equals(rank)) {
-			return OWNER_ICON_TEXTURE;
-		}
-		if ("manager".equals(rank)) {
-			return MANAGER_ICON_TEXTURE;
-		}
-		if ("tester".equals(rank)) {
-			return TESTER_ICON_TEXTURE;
-		}
-		if ("developer".equals(rank)) {
-			String ign = verification.ign() == null ? "" : verification.ign().trim();
-			if ("exampledev".equalsIgnoreCase(ign)) {
-				return DEVELOPER_ICON_TEXTURE;
-			}
-			return DEVELOPER_NORMAL_ICON_TEXTURE;
-		}
-		return VERIFIED_ICON_TEXTURE;
-	}
-
-	/**
-	 * The hard-coded username is checked before the rank and always gets the large size. Otherwise
-	 * " Owner " trims and lowercases to "owner" and gets 12, while "verified" or unknown ranks get
-	 * 8.
+		VerificationBadge badge = VerificationBadge.of(verification);
+		return badge == null ? null : badge.texture;
+	}
+
+	/**
+	 * A blank or missing rank gets 8. Otherwise the hard-coded username is checked before the rank
+	 * and always gets the large size; for anyone else " Owner " trims and lowercases to "owner" and
+	 * gets 12 from its badge row, while "verified" or unknown ranks get 8.
 	 */
 	public static int verificationBadgeSize(VerificationService.Verification verification) {
-		if (verification == null || verification.rank() == null || verification.rank().isBlank()) {
+		VerificationBadge badge = VerificationBadge.of(verification);
+		if (badge == null || badge == VerificationBadge.UNSPECIFIED) {
 			return VERIFIED_BADGE_SIZE;
 		}
-		String ign = verification.ign() == null ? "" : verification.ign().trim();
-		if ("exampledev".equalsIgnoreCase(ign)) {
+		if (isSignatureDeveloper(verification)) {
 			return DEVELOPER_BADGE_SIZE;
 		}
-		String rank = verification.rank().trim().toLowerCase();
-		if ("owner".equals(rank)
-				|| "manager".equals(rank)
-				|| "tester".equals(rank)
-				|| "developer".equals(rank)) {
-			return DEVELOPER_BADGE_SIZE;
-		}
-		return VERIFIED_BADGE_SIZE;
+		return badge.badgeSize;
 	}
 
 	public static void drawDebugTabIcon(Object drawContext, int x, int y) {
@@ -1049,4 +972,58 @@
 		}
 		return "";
 	}
+
+	/**
+	 * One row per verification badge, holding the tab glyph, name-tag glyph, color, texture and size
+	 * together so the rank is parsed in one place. UNKNOWN covers non-blank ranks that are not
+	 * listed and UNSPECIFIED covers blank or missing ranks; both reuse the verified glyphs but keep
+	 * the default color, and only UNKNOWN has a texture.
+	 */
+	private enum VerificationBadge {
+		OWNER("\ue100", "\u2616", class_124.field_1065, OWNER_ICON_TEXTURE, DEVELOPER_BADGE_SIZE),
+		MANAGER("\ue101", "☯", class_124.field_1080, MANAGER_ICON_TEXTURE, DEVELOPER_BADGE_SIZE),
+		TESTER("\ue102", "\uD83D\uDDE1", class_124.field_1060, TESTER_ICON_TEXTURE, DEVELOPER_BADGE_SIZE),
+		SIGNATURE_DEVELOPER("\ue103", "☀", class_124.field_1065, DEVELOPER_ICON_TEXTURE, DEVELOPER_BADGE_SIZE),
+		DEVELOPER("\ue105", "☁", class_124.field_1076, DEVELOPER_NORMAL_ICON_TEXTURE, DEVELOPER_BADGE_SIZE),
+		VERIFIED("\ue104", "★", class_124.field_1075, VERIFIED_ICON_TEXTURE, VERIFIED_BADGE_SIZE),
+		UNKNOWN("\ue104", "★", class_124.field_1068, VERIFIED_ICON_TEXTURE, VERIFIED_BADGE_SIZE),
+		UNSPECIFIED("\ue104", "★", class_124.field_1068, null, VERIFIED_BADGE_SIZE);
+
+		private final String tabGlyph;
+		private final String nameTagGlyph;
+		private final class_124 formatting;
+		private final class_2960 texture;
+		private final int badgeSize;
+
+		VerificationBadge(String tabGlyph, String nameTagGlyph, class_124 formatting, class_2960 texture, int badgeSize) {
+			this.tabGlyph = tabGlyph;
+			this.nameTagGlyph = nameTagGlyph;
+			this.formatting = formatting;
+			this.texture = texture;
+			this.badgeSize = badgeSize;
+		}
+
+		/**
+		 * Null for a null verification and UNSPECIFIED for a missing or blank rank. Otherwise the
+		 * trimmed, lowercased rank is matched exactly, developers split on the signature username,
+		 * and anything unlisted is UNKNOWN.
+		 */
+		static VerificationBadge of(VerificationService.Verification verification) {
+			if (verification == null) {
+				return null;
+			}
+			if (verification.rank() == null || verification.rank().isBlank()) {
+				return UNSPECIFIED;
+			}
+			String rank = verification.rank().trim().toLowerCase();
+			return switch (rank) {
+				case "owner" -> OWNER;
+				case "manager" -> MANAGER;
+				case "tester" -> TESTER;
+				case "developer" -> isSignatureDeveloper(verification) ? SIGNATURE_DEVELOPER : DEVELOPER;
+				case "verified" -> VERIFIED;
+				default -> UNKNOWN;
+			};
+		}
+	}
 }
